A book shelf request made with isShowLoading set to false still hides the loading indicator when it fails, by business error or exception, though it never showed it and leaves it alone on success. A quiet page fetch that fails can therefore wipe the indicator of an order still being placed. Requests should hide loading, on any outcome, only if they asked for it. The reply handling is also copied almost word for word through the requests; the common part should be written once. Error reports, toasts, delivered results and the order error log must stay as they are.

Each request with a loading flag treats that flag in two different ways. On success the listener wraps mView.hideLoading() in a check of isShowLoading, so a quiet request leaves the indicator alone. In onBusinessError and onException the same listener calls mView.hideLoading() with no check at all. A comment in getShelfCategoryList even states this as the rule: an error always clears the view's indicator, whether or not loading was shown.

That rule is harmless while only one request is in flight, and wrong as soon as two are. The indicator belongs to the view, and every request on this presenter talks to the same mView. A request that was told to stay quiet has no claim on the indicator, so when it fails and hides it, it can only be taking down something another request put up. The user then sees an idle screen while work is still going on, which matters most for doPlaceOrder, where an idle screen invites a second tap.

A concrete case: the view calls doPlaceOrder with isShowLoading true, and while that is pending a call getCommonShelfList("7", 2, false) fails with the exception message "timeout". Under the present lines onException runs hideLoading, then showException("timeout"), then the toast, so the order's indicator is gone before the order has answered. Under the new lines the flag is false, hideLoading is skipped, and showException and the toast run as before. The indicator stays until the order's own reply takes it down.

The opposite case must not move. If getBooks(1, true) ends in a business error whose message is "sold out", the present lines call hideLoading, then showBusinessError with the full ErrorBean, then toast "sold out". The new lines do exactly the same in the same order, because the flag is true. So the only difference a caller can notice is the missing hideLoading on a failed request that was made with false.

The smallest repair would be to put the check in front of each unconditional call and stop there. There are two such calls in each of seven methods, so that means fourteen near-identical insertions into blocks that are already copies of one another. The copies are how a lopsided rule could sit in every method without standing out, and repeating the repaired rule as many times leaves the same trap for the next change. I prefer to state the rule once and let the requests supply only what differs between them.

What differs is small: the result type and the view method that receives it. So I want one private generic method, createListener, that takes the flag and a small callback and returns a BaseMvpListener of the right type. It keeps the anonymous class form the code already uses, which also means I need not care whether BaseMvpListener is an interface or an abstract class. Each request then comes down to naming its type and its view method.

For the callback I declare a tiny private interface instead of using the standard Consumer from java.util.function. This is Android code, and that type only exists on the platform from API level 24; I do not know the minimum level here, so a local one-method interface is the safe choice. Lambdas themselves should be fine, since the present listeners already capture isShowLoading without a final modifier, which needs the Java 8 language level. The build probably handles lambdas at that level too, and compiling will settle it.

I pass lambdas and not method references on purpose. A reference such as mView::getBooks evaluates mView at the moment the listener is built, whereas the present anonymous classes read the field when the reply arrives. If the base class swaps or clears the view in between, which it probably does on detach, the two forms would behave differently. A lambda body reads the field late, so the timing stays what it is today, and I put that reason in the comment on the interface so nobody tidies it away.

The local variable stays declared as the raw BaseMvpListener in every request. The model methods accept that today, and I would rather not depend on how their parameters are declared. One consequence is that the compiler gets no help from the assignment when it infers the type argument, so the lambda parameter has to carry its type explicitly, as in (ProductBean data). That also keeps the result type readable at each request, where the anonymous class used to spell it out.

getCourseActivityList takes no flag and never calls showLoading or hideLoading. Under the new rule that is simply a request that did not ask for loading, so it can use the same listener with false: success delivers the list, and both failures report and toast without touching the indicator, exactly as its own listener does now. Sharing the listener would not have been possible under the old rule, because a failure there would have started hiding loading.

doPlaceOrder is the one I leave with its own listener. It writes the business error to the log between showBusinessError and the toast, and no other request using the shared listener does that. Threading an extra hook through the common method for one log line would make the common path harder to read, and moving the line would alter the order of effects for no gain. It therefore gets only the check around its two failure-side hideLoading calls, and its success path, log and toast remain.

One thing still has to be checked on the view side: whether some screen shows its own indicator, calls with false, and counts on a failure to have it hidden. I think this is unlikely to be sound even today, because a successful reply with false never hides anything, so such a screen must already clear the indicator itself in at least one path. If one does exist, it still receives showBusinessError or showException and can hide there.

I am not trying to solve every overlap. Two requests that both ask for loading still share one indicator, and the first to finish hides it for both. Fixing that would need a count of pending requests and a decision about what happens to the count when the view goes away, which is a larger question than a quiet request interfering with a loud one. The comments that describe the old rule do have to change, though: the file header says a failure hides loading unconditionally, and that becomes false.

Tests should use a mock view and a model that captures the listener. For each flagged request, with false, both failures should produce the report and never hideLoading; with true, both should call hideLoading before the report. Success should deliver the very object received to the matching view method, which guards against a lambda wired to the wrong one. getCourseActivityList should never touch loading on any outcome, and a test that replaces the view after the request is made would pin the late read of mView.

@@ -4,9 +4,9 @@
  * Each method hands its arguments to the inherited mModel with an anonymous BaseMvpListener whose
  * success callback passes the typed result to the matching mView method. Loading follows one
  * pattern in every method except getCourseActivityList. It is shown only when isShowLoading is
- * true and hidden on success under that flag. Either failure hides it unconditionally and toasts
- * the error text. doPlaceOrder also logs business errors, and getCourseActivityList never touches
- * loading.
+ * true, and success and both failures hide it only under that flag. Either failure toasts the
+ * error text. createListener builds the listener for every request but doPlaceOrder, which has
+ * its own because it also logs business errors. getCourseActivityList never touches loading.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -34,30 +34,32 @@
 public class BookShelfPresenter extends BookShelfContract.Presenter {
 
     /**
-     * Asks for the category list with no arguments other than the loading flag; the list goes
-     * straight to the view's getShelfCategoryList.
-     */
-    @Override
-    public void getShelfCategoryList(boolean isShowLoading) {
-        if(isShowLoading){
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
-        // The listener's type argument fixes what onSuccess receives; here that is a List of
-        // ShelfCategoryBean.
-        BaseMvpListener listener = new BaseMvpListener<List<ShelfCategoryBean>>() {
-            @Override
-            public void onSuccess(int event_tag, List<ShelfCategoryBean> shelfCategoryBeans) {
-                if(isShowLoading){
-                    mView.hideLoading();
-                }
-               mView.getShelfCategoryList(shelfCategoryBeans);
+     * Passes a typed result to its view method. Use a lambda, not a method reference, so that
+     * mView is read when the reply arrives and not when the request is made.
+     */
+    private interface ResultTarget<T> {
+        void deliver(T data);
+    }
+
+    /**
+     * Builds the listener shared by the requests. Every outcome hides loading only when
+     * isShowLoading is true, so a request that never showed it leaves the indicator alone.
+     */
+    private <T> BaseMvpListener<T> createListener(boolean isShowLoading, ResultTarget<T> target) {
+        return new BaseMvpListener<T>() {
+            @Override
+            public void onSuccess(int event_tag, T data) {
+                if(isShowLoading){
+                    mView.hideLoading();
+                }
+                target.deliver(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                // Every failure calls hideLoading whether or not loading was shown, so an error
-                // always clears the view's indicator.
-                mView.hideLoading();
+                if(isShowLoading){
+                    mView.hideLoading();
+                }
                 mView.showBusinessError(error);
                 // The view gets the full ErrorBean, while the user sees only error.getMsg() in the
                 // toast.
@@ -66,12 +68,29 @@
 
             @Override
             public void onException(String message) {
-                mView.hideLoading();
+                if(isShowLoading){
+                    mView.hideLoading();
+                }
                 mView.showException(message);
                 CommonUtils.makeEventToast(MyApplication.getContext(),message,false);
             }
 
         };
+    }
+
+    /**
+     * Asks for the category list with no arguments other than the loading flag; the list goes
+     * straight to the view's getShelfCategoryList.
+     */
+    @Override
+    public void getShelfCategoryList(boolean isShowLoading) {
+        if(isShowLoading){
+            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+        }
+        // The lambda's parameter type fixes what the listener receives; here that is a List of
+        // ShelfCategoryBean.
+        BaseMvpListener listener = createListener(isShowLoading,
+                (List<ShelfCategoryBean> data) -> mView.getShelfCategoryList(data));
         mModel.getShelfCategoryList(listener);
     }
 
@@ -84,30 +103,8 @@
         if(isShowLoading){
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         }
-        BaseMvpListener listener = new BaseMvpListener<List<CommonShelfBean>>() {
-            @Override
-            public void onSuccess(int event_tag, List<CommonShelfBean> data) {
-                if(isShowLoading){
-                    mView.hideLoading();
-                }
-                mView.getCommonShelfList(data);
-            }
-
-            @Override
-            public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-
-            @Override
-            public void onException(String message) {
-                mView.hideLoading();
-                mView.showException(message);
-                CommonUtils.makeEventToast(MyApplication.getContext(),message,false);
-            }
-
-        };
+        BaseMvpListener listener = createListener(isShowLoading,
+                (List<CommonShelfBean> data) -> mView.getCommonShelfList(data));
         mModel.getCommonShelfList(id,page,listener);
     }
 
@@ -121,30 +118,8 @@
         }
         // The same CommonShelfBean type that fills the paged list in getCommonShelfList is used
         // here for a single shelf.
-        BaseMvpListener listener = new BaseMvpListener<CommonShelfBean>() {
-            @Override
-            public void onSuccess(int event_tag, CommonShelfBean data) {
-                if(isShowLoading){
-                    mView.hideLoading();
-                }
-                mView.getBookShelfDetail(data);
-            }
-
-            @Override
-            public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-
-            @Override
-            public void onException(String message) {
-                mView.hideLoading();
-                mView.showException(message);
-                CommonUtils.makeEventToast(MyApplication.getContext(),message,false);
-            }
-
-        };
+        BaseMvpListener listener = createListener(isShowLoading,
+                (CommonShelfBean data) -> mView.getBookShelfDetail(data));
         mModel.getBookShelfDetail(id,is_free,listener);
     }
 
@@ -157,30 +132,8 @@
         if(isShowLoading){
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         }
-        BaseMvpListener listener = new BaseMvpListener<List<BookListBean>>() {
-            @Override
-            public void onSuccess(int event_tag, List<BookListBean> data) {
-                if(isShowLoading){
-                    mView.hideLoading();
-                }
-                mView.getBookLists(data);
-            }
-
-            @Override
-            public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-
-            @Override
-            public void onException(String message) {
-                mView.hideLoading();
-                mView.showException(message);
-                CommonUtils.makeEventToast(MyApplication.getContext(),message,false);
-            }
-
-        };
+        BaseMvpListener listener = createListener(isShowLoading,
+                (List<BookListBean> data) -> mView.getBookLists(data));
         mModel.getBookLists(shelf_id,page,listener);
     }
 
@@ -193,32 +146,10 @@
         if(isShowLoading){
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         }
-        BaseMvpListener listener = new BaseMvpListener<List<BookBean>>() {
-            @Override
-            public void onSuccess(int event_tag, List<BookBean> data) {
-                if(isShowLoading){
-                    mView.hideLoading();
-                }
-                // The page's list is handed over as received; appending it to earlier pages is
-                // left to the view.
-                mView.getBooks(data);
-            }
-
-            @Override
-            public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-
-            @Override
-            public void onException(String message) {
-                mView.hideLoading();
-                mView.showException(message);
-                CommonUtils.makeEventToast(MyApplication.getContext(),message,false);
-            }
-
-        };
+        // The page's list is handed over as received; appending it to earlier pages is left to
+        // the view.
+        BaseMvpListener listener = createListener(isShowLoading,
+                (List<BookBean> data) -> mView.getBooks(data));
         mModel.getBooks(page,listener);
     }
 
@@ -231,30 +162,8 @@
         if(isShowLoading){
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         }
-        BaseMvpListener listener = new BaseMvpListener<ProductBean>() {
-            @Override
-            public void onSuccess(int event_tag, ProductBean data) {
-                if(isShowLoading){
-                    mView.hideLoading();
-                }
-                mView.getColumnInfo(data);
-            }
-
-            @Override
-            public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-
-            @Override
-            public void onException(String message) {
-                mView.hideLoading();
-                mView.showException(message);
-                CommonUtils.makeEventToast(MyApplication.getContext(),message,false);
-            }
-
-        };
+        BaseMvpListener listener = createListener(isShowLoading,
+                (ProductBean data) -> mView.getColumnInfo(data));
         mModel.getColumnInfo(product_id,listener);
     }
 
@@ -282,7 +191,9 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                if(isShowLoading){
+                    mView.hideLoading();
+                }
                 mView.showBusinessError(error);
                 // Only business errors from placing an order are written to the log, with tag
                 // "TAG" and the message, before the toast; exceptions are not logged.
@@ -294,7 +205,9 @@
             public void onException(String message) {
                 // A thrown exception during ordering gets the same hide, report and toast handling
                 // as in the other methods, with the raw message string.
-                mView.hideLoading();
+                if(isShowLoading){
+                    mView.hideLoading();
+                }
                 mView.showException(message);
                 CommonUtils.makeEventToast(MyApplication.getContext(),message,false);
             }
@@ -311,25 +224,8 @@
     public void getCourseActivityList(String course_activity_id) {
         // Unlike every other method here there is no loading flag; neither success nor failure
         // calls showLoading or hideLoading.
-        BaseMvpListener listener = new BaseMvpListener<List<CourseActivityEntity>>() {
-            @Override
-            public void onSuccess(int event_tag, List<CourseActivityEntity> data) {
-                mView.getCourseActivityList(data);
-            }
-            @Override
-            public void onBusinessError(ErrorBean error) {
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-            @Override
-            public void onException(String message) {
-                mView.showException(message);
-                // The exception message is shown to the user as is, with no fallback text if it is
-                // empty.
-                CommonUtils.makeEventToast(MyApplication.getContext(),message,false);
-            }
-
-        };
+        BaseMvpListener listener = createListener(false,
+                (List<CourseActivityEntity> data) -> mView.getCourseActivityList(data));
         mModel.getCourseActivityList(course_activity_id,listener);
     }
 
